A card's promotions each carry a list name, but they are handled as one flat list, and the promotion class offers no help in sorting them by that name. Callers should be able to get them grouped by list name, order preserved, without each writing that logic.

The companion offers only one public operation, serializer(), which returns Serializer.INSTANCE. Nothing there works on several promotions together. The card mapper walks response.getCardPromotionList() one entry at a time, so any screen that wants a section per list name has to build the buckets itself. That is easy to get subtly wrong, mostly around ordering and around entries whose list name is null.

I put the grouping on the companion because it concerns a collection of promotions, not a single one, and the companion is already where callers go for class-level help. An instance method that compares one entry with a given name would be smaller, but every caller would still have to collect the distinct names and loop. I use a LinkedHashMap because a plain HashMap would lose the order in which lists are first met, and that order probably matters for display. It also accepts a null key, so entries without a list name stay together under null; dropping them or inventing a label would hide data. I look up and insert in separate steps, which needs nothing beyond the basic collection classes.

Take three promotions whose list names are "A", "B" and "A". Today the companion can do nothing with them, and a caller holds the flat sequence. With the new operation the result has "A" first, holding the first and third promotions, then "B" holding the second. With names null and "A", the null key comes first with one promotion and "A" follows with one. An empty input gives an empty map, and a null input is rejected by the parameter check.

The only other thing needed is the java.util imports. serializer() keeps returning the same instance, so the mapper's loop is unaffected. A test should pin down the key order, the order inside a group, the shared null key and the empty input, and check that the list passed in is left unmodified, since each group is a fresh ArrayList.

@@ -8,6 +8,10 @@
  */
 package card.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -266,6 +270,24 @@
             return Serializer.INSTANCE;
         }
 
+        /**
+         * Groups promotions by list name. Names appear in the order they are first met, each group
+         * keeps the order of its promotions, and entries without a name share the null key.
+         */
+        public final Map<String, List<CardDetailPromotionResponse>> groupByListName(List<CardDetailPromotionResponse> promotions) {
+            Intrinsics.checkParameterIsNotNull(promotions, "promotions");
+            Map<String, List<CardDetailPromotionResponse>> groups = new LinkedHashMap<>();
+            for (CardDetailPromotionResponse promotion : promotions) {
+                List<CardDetailPromotionResponse> group = groups.get(promotion.getListName());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(promotion.getListName(), group);
+                }
+                group.add(promotion);
+            }
+            return groups;
+        }
+
       public Companion(DefaultConstructorMarker defaultConstructorMarker) {
          this();
       }
